A lone "-" on the command line, or a "-=value" with no name, is swallowed as an option with an empty name, so the positional arguments after it move up one place. Such arguments should count as ordinary positional values, in order.

parseOption strips the leading dash, trims the rest, and passes whatever stands before the first "=" to options.put as the key. Nothing checks that a key is left. For "-" the remaining text is empty and has no "=", so the map gets an empty key with the value "true". For "-=x" it gets an empty key with the value x. A lookup by any real option name never finds either entry, so what the user typed is effectively lost.

The worse effect is on position. With the arguments "-" and "out.ocd", the present code leaves "out.ocd" as the first positional value and the only one. Callers read inputs and outputs by position, and some test the positional count, so a swallowed argument makes a later one play the wrong role. With the new lines "-" comes first and "out.ocd" second. For "-=x" the text "-=x" itself takes its place in the positional list, and the map stays untouched.

I decide this where the key is worked out, because only there is it known whether a name is left. Testing for a lone dash before parseOption is called would need a second copy of the trimming and splitting rules to catch "-=x" or "- =x" as well. Silently dropping the argument would still shift the later positions, and throwing would be harsh for a parser this lenient. Appending p as it was given matches how other positional values are kept.

Arguments that do name a key behave as before: "-v" still stores "true", "-x=" still stores an empty value, and "--" still stores the key "-", since one dash remains after stripping. Code that calls parseOption directly with nameless text, even blank text, now also gets a positional value instead of an empty key. Both comments that describe the rule need the exception spelled out. A test should pin "-" followed by a file name, checking both positions and that hasOptions is false, plus "-=x" and an unchanged "-x=".

@@ -1,8 +1,9 @@
 /*
  * Parses command-line arguments into named options and positional values, and offers typed lookups
- * with defaults over both. Each non-blank argument starting with "-" becomes an option:
+ * with defaults over both. Each non-blank argument with a key after a leading "-" is an option:
  * "-key=value" is stored as key to value, and a bare "-key" is stored as "true". Every other
- * non-blank argument is appended to the positional list in order. The add and put methods let
+ * non-blank argument, including a lone "-" or "-=value", is appended to the positional list in
+ * order. The add and put methods let
  * callers build or extend a command line in code. The existing* lookups accept a positional path
  * only when it passes an extension check.
  */
@@ -188,7 +189,8 @@
     /**
      * One leading "-" is stripped, the text is split at the first "=", and the key and value are
      * trimmed. For example, -out="a b" stores key "out" with value a b, "-v" stores "v" as "true",
-     * "-x=" stores an empty value, and "--n" stores key "-n".
+     * "-x=" stores an empty value, and "--n" stores key "-n". When no key is left, as in "-" or
+     * "-=v", nothing is stored and p is appended unchanged to the positional list instead.
      */
     public final void parseOption(String p) {
         String opt = p.startsWith(PREFIX) ? p.substring(1).trim() : p.trim();
@@ -198,7 +200,12 @@
         // quote loses just that one character.
         if (value.endsWith("\"")) value = value.substring(0, value.length() - 1);
         if (value.startsWith("\"")) value = value.substring(1);
-        options.put((i < 0) ? opt : opt.substring(0, i).trim(), value);
+        String key = (i < 0) ? opt : opt.substring(0, i).trim();
+        if (key.isEmpty())
+            // No name to look it up by, so it keeps its place among the positional values
+            positional.add(p);
+        else
+            options.put(key, value);
     }
 
     public Level2 logLevel(String defaultValue) {
